When a session test has not been scored yet, the summary dialog shows a waiting message and then stays as it is, however long the score takes. A student has to leave and come back to learn the outcome. Let the owning screen ask to be told, at an interval it chooses, that it is time to look for the score again while that message is up, and let it find out whether a late answer is still wanted. This stays off unless requested and ends with the dialog. A summary that replaces an earlier one must remain closable.

The waiting branch of showResult is a dead end today. When the result is neither passed nor failed, it puts the waiting text into mInfoText, blanks the date, score and pass texts, and does nothing more. Nothing in that branch remembers which session is being waited for, and nothing is scheduled to look again. The message is true when it appears and may be out of date a few seconds later, with no sign of that on the screen.

The dialog is the right place for the timing, because it alone knows when the waiting message goes up and when it comes down. It is the wrong place for the request. How a score is loaded probably differs between the screens that own a dialog, so I want the dialog to say "look now" for a session id and leave the loading to the owner, who then calls showResult with whatever it finds.

The obvious home for such a callback is SessionResultListener, next to onRetry and onFeedback. I decide against it. Several classes already implement that interface, and a new abstract method would break every one of them. A default method would compile, but it leaves no natural place for the interval and no clean way to say that a screen does not want checks. A separate ScoreCheckListener with a single method, handed over together with the interval through setScoreCheck, keeps existing implementers untouched.

Off has to be the default. The activity and the list fragment that build this dialog today never ask for checks, and they must see the same behaviour as before. With scoreCheckListener null, scheduleScoreCheck only removes a callback that was never queued, so a waiting dialog on those screens posts nothing. The one thing that still happens is that the session id is remembered, which costs nothing and lets isWaitingForScore answer correctly even without a listener.

For the timer I use the existing mainHandler, since it already belongs to the main looper and the callback will lead to view work. A single Runnable field, scoreCheck, is posted with postDelayed. Having one instance matters: removeCallbacks needs the same object to cancel it, and scheduleScoreCheck always removes before it posts, so two chains of checks can never run side by side, even if the setting is changed while a message is showing.

The order inside the Runnable deserves care. It queues the next check first and only then calls the owner. If the owner answers straight from the callback with a scored result, showing that result goes through dismissDialog, which cancels the check just queued. The reverse order would need a second look at the state after the callback returned. An exception from the owner is swallowed, as dismissDialog already does with its own, and the next check is still in place.

Checks repeat until the waiting message is gone, not just once. That lets the owner ignore an answer that is still unscored, rather than calling showResult again and making the dialog blink with the same text. If it does call showResult with another unscored result, the waiting branch simply starts the interval afresh for that session. I do not cap the number of checks: the dialog cannot know how long scoring takes, and the owner can switch them off by passing a null listener.

Stopping has two routes. The deliberate one is dismissDialog, which the close button's listener and the answer submit task both call. I stop the checks there before the try block, so they end even if dismiss throws and even if no dialog is held. The other route is the dismiss listener, for a dialog that goes away without dismissDialog being involved. A finishing activity is covered too: the Runnable returns without queuing another check once isFinishing is true.

The dismiss listener needs more than an extra call, though. It sets the dialog field to null whichever dialog was dismissed. Android delivers that callback through a message rather than inside dismiss, so when one summary directly replaces another, the first one's callback arrives after the field already points to the second. The field is then cleared under a dialog that is still on the screen, and a later dismissDialog finds null and does nothing.

That flaw exists now, but this feature would make its path the normal one: waiting message up, check fires, owner shows the scored result in its place. The student would be looking at a score with a close button that no longer works. Stopping the checks unconditionally in that callback would be wrong as well, because it would kill those of a second waiting dialog. Comparing the field with the dialog passed to onDismiss solves both, and a dialog that is still current is cleared exactly as before.

Take a concrete run. A result for "s-fractions" that is still being scored is shown, and the owner has asked for 15000 milliseconds. Under the present lines the waiting text appears and nothing follows. With the new ones waitingSessionId becomes "s-fractions", the owner is called after about 15 seconds and again after about 30. Say it shows a passed result then: the earlier dialog is dismissed, waitingSessionId goes back to null, the third check is removed, and the late dismiss callback leaves the new dialog's field alone.

A careless interval is the other input worth working through. Zero or a negative delay would make the Runnable requeue itself without pause and flood the main looper, and the owner would presumably send a request each time. I raise anything under one second to one second, so 200 becomes 1000 while 15000 stays 15000. Quietly raising the value seems kinder than throwing from a setter for what is only a convenience, provided the comment on the method says so.

A check can also be overtaken by the student. The owner sends a request, the student closes the dialog, and then the answer comes in; calling showResult at that point would bring a summary back over a screen the student has moved on to. isWaitingForScore gives the owner a plain question to ask first, with the session id, so an answer for one session is not shown over the waiting message of another. Whether a screen should also pause its checks in the background is for that screen to decide.

Tests should pin down four things. With no listener set, a waiting result queues nothing. With one set, advancing the main looper by the interval calls it once with the right session id, and again after the next interval. After dismissDialog, or after a scored result takes over, no further call arrives and isWaitingForScore is false. Finally, once a second summary has replaced the first and the looper has drained, dismissDialog must still close the second; that case fails under the present listener.

@@ -40,6 +40,35 @@
     Activity activity;
     Handler mainHandler;
 
+    /**
+     * Shortest pause between two score checks, in milliseconds.
+     */
+    static final long MIN_SCORE_CHECK_INTERVAL = 1000;
+    /**
+     * Told to look for the score again while the waiting message is up; null means no checks.
+     */
+    ScoreCheckListener scoreCheckListener;
+    long scoreCheckInterval = MIN_SCORE_CHECK_INTERVAL;
+    /**
+     * The session whose waiting message is showing, or null when none is.
+     */
+    String waitingSessionId;
+    // A single instance, so that removeCallbacks always finds the queued check.
+    final Runnable scoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingSessionId == null || scoreCheckListener == null || activity.isFinishing())
+                return;
+            // The next check is queued before the call, so a listener that shows the score right
+            // away cancels it.
+            scheduleScoreCheck();
+            try {
+                scoreCheckListener.onCheckScore(waitingSessionId);
+            } catch (Exception e) {
+            }
+        }
+    };
+
     UserInfo2 student;
     Typeface italicFont, boldFont;
 
@@ -66,6 +95,7 @@
      * Can be called when nothing is showing; exceptions from dismiss are swallowed.
      */
     public void dismissDialog() {
+        stopScoreChecks();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -111,7 +141,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    SessionResultDialog.this.dialog = null;
+                    // This callback arrives through a message, after dismiss has returned. By then
+                    // another dialog may have taken over, and its state must be left alone.
+                    if (SessionResultDialog.this.dialog == dialog) {
+                        stopScoreChecks();
+                        SessionResultDialog.this.dialog = null;
+                    }
                 }
             });
 
@@ -160,6 +195,8 @@
                 mDateText.setText("");
                 mScoreText.setText("");
                 mPassText.setText("");
+                // Only the waiting message is worth checking again; a scored result is final.
+                startScoreChecks(sessionId);
             } else {
                 mDateText.setVisibility(View.VISIBLE);
                 mScoreText.setVisibility(View.VISIBLE);
@@ -241,6 +278,44 @@
         client.delete(fullUrl, new FeedbackResponseHandler(this, sessionId, content));
     }
 
+    /**
+     * Calls the listener every intervalMillis while the waiting message is showing, so that it can
+     * look for the score and pass it to showResult. A null listener turns the checks off, which is
+     * the default. An interval below one second is raised to one second. Call on the main thread.
+     */
+    public void setScoreCheck(ScoreCheckListener listener, long intervalMillis) {
+        this.scoreCheckListener = listener;
+        this.scoreCheckInterval = Math.max(intervalMillis, MIN_SCORE_CHECK_INTERVAL);
+        // A waiting message may already be on screen, so the new setting applies to it at once.
+        scheduleScoreCheck();
+    }
+
+    /**
+     * True while the waiting message for this session is showing. A score that arrives late can be
+     * dropped when this is false, because the student has already closed the dialog.
+     */
+    public boolean isWaitingForScore(String sessionId) {
+        return waitingSessionId != null && waitingSessionId.equals(sessionId);
+    }
+
+    void startScoreChecks(String sessionId) {
+        waitingSessionId = sessionId;
+        scheduleScoreCheck();
+    }
+
+    void stopScoreChecks() {
+        waitingSessionId = null;
+        mainHandler.removeCallbacks(scoreCheck);
+    }
+
+    void scheduleScoreCheck() {
+        // Removing first keeps at most one check queued.
+        mainHandler.removeCallbacks(scoreCheck);
+        if (scoreCheckListener != null && waitingSessionId != null) {
+            mainHandler.postDelayed(scoreCheck, scoreCheckInterval);
+        }
+    }
+
     public void setUseWindowStyle(boolean value) {
         this.useWindowStyle = value;
     }
@@ -307,6 +382,18 @@
         }
     }
 
+    /**
+     * Separate from SessionResultListener, so that only screens that want score checks have to
+     * implement it.
+     */
+    public interface ScoreCheckListener {
+        /**
+         * Runs on the main thread. Nothing needs to be done while the score is still missing, as
+         * the checks go on until the waiting message is gone.
+         */
+        void onCheckScore(String sessionId);
+    }
+
     public interface SessionResultListener {
         void onClose();
 
